Informix DATETIME columns often come out with qualifiers that are wrong or that Informix rejects. A TIME column with no range falls back to YEAR TO SECOND, even though it only holds a time of day. If only one end of a range is known, that end is thrown away. A reversed range such as SECOND TO YEAR is emitted unchanged. A range of fractions starts with a precision, which Informix does not accept at the start. Time zone column types get no DATETIME mapping at all. The generated DDL should always carry a sensible, valid DATETIME qualifier, and a range that cannot be valid should be refused.

Today the Informix output turns both Types.TIME and Types.TIMESTAMP into "DATETIME". It then relies on getDataSizeTimeSql and getDataSizeTimestampSql for the qualifier. The two methods are word-for-word the same. If either getUnitFromType or getUnitToType is DataTypeUnits.NOTSET, each returns " YEAR TO SECOND". Otherwise each joins the two ends with schemaSqlOutput.getUnitTypeSql and " TO ". That one shared rule causes every problem in the task.

The first problem is the default. A TIME column holds a time of day, but with no range set it becomes DATETIME YEAR TO SECOND, and the table then stores and compares a calendar date it never had. The natural Informix counterpart of a TIME column is HOUR TO SECOND. TIMESTAMP is correctly served by YEAR TO SECOND. So the two methods need different defaults, and a single hard-coded fallback cannot give them.

The second problem is the "or" in the NOTSET test. A column that knows only its last unit, say a timestamp with to set to FRACTION3 and from left NOTSET, gets " YEAR TO SECOND". The fractional precision the metadata did carry is silently lost. I want the known end kept and only the missing end taken from the default. The filled end must still leave the range in order, so it has to widen when needed.

The third problem is that nothing checks order. From SECOND to YEAR yields " SECOND TO YEAR", which Informix rejects when the DDL runs. That failure is far from the place that produced the metadata. Refusing such a range while generating the SQL points at the real cause. It also matches how getUnitTypeSql already treats bad input: it throws FormatExceptionCode with the offending code. I use the same exception and pass the from code in the same way.

The fourth problem is fractions at the start of a range. getUnitTypeSql spells the literal codes 100 and 99 as "FRACTION (1)" and "FRACTION (2)", and FRACTION4 and FRACTION5 as "FRACTION (4)" and "FRACTION (5)". That spelling is right for the last qualifier. Informix, however, takes a precision only on the end qualifier, so a range of fractions must read FRACTION TO FRACTION(n). Today, from FRACTION2 to FRACTION5 produces " FRACTION (2) TO FRACTION (5)", which is not valid.

Ordering needs a notion of "larger unit". The unit codes themselves cannot supply it: the first two fraction codes are the literals 100 and 99, and nothing in this class states how the named constants relate numerically. So I add a private static getUnitRank. It maps each code that getUnitTypeSql knows to a position from YEAR = 0 down to FRACTION5 = 10, using the same case labels (including 100 and 99), so both switches accept exactly the same codes. An unknown code throws FormatExceptionCode("Unknown unitType.", unitType), as getUnitTypeSql does. A small isFractionUnit then says whether a rank lies past SECOND, which decides when the start must be spelled as a bare "FRACTION".

For the shape of the fix, the code offers two routes. I could patch each of the two sizing methods in place, or give them one shared helper that takes the default range as arguments. The two bodies are already identical apart from the intended default, so duplicating fill and validation logic would only invite drift. I add a protected getDataSizeDateTimeSql(tableColumn, schemaSqlOutput, defaultFromType, defaultToType). It fills missing ends, checks order, spells the start and returns the string with its leading space. getDataSizeTimeSql passes TIME_HOUR and TIME_SECOND; getDataSizeTimestampSql passes TIME_YEAR and TIME_SECOND. I keep it protected rather than private so a subclass for a related dialect could reuse it, and I change no signature that other code might depend on.

The filling rule needs care. When from is NOTSET, I take the default from unless the known to end has a lower rank than it (a larger unit). In that case from becomes the to unit itself, so a TIME with to = MONTH becomes " MONTH TO MONTH" rather than the invalid " HOUR TO MONTH". The same holds in the other direction: when to is NOTSET and the known from is finer than the default to, to becomes the from unit. A TIME with from = FRACTION2 and no to therefore gives " FRACTION TO FRACTION (2)" and not a reversed range. When both ends are NOTSET, both defaults are used. Only after filling is the order checked, so the exception can only come from a range whose two set ends were already reversed.

Spelling still goes through schemaSqlOutput.getUnitTypeSql for the end qualifier, and for the start unless it is a fraction. This keeps the current arrangement in which the output passed in decides the keywords. The one exception is the bare "FRACTION" at the start. It is Informix syntax, not a per-output choice, and getUnitTypeSql has no code that returns a fraction without precision except FRACTION3. I write the literal instead of borrowing that code. The class comment claims that qualifier spelling comes from the passed object, so I amend it to name this exception and to mention the defaults and the order check.

Time zone types are the fifth gap. Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE fall to the superclass in getDataTypeSql, which probably writes a standard zoned type name that Informix does not have. I add both as extra labels on the existing TIME and TIMESTAMP cases, so they return "DATETIME". I keep them above the VARCHAR case so that the remark about VARCHAR being last stays true. The superclass getDataSizeSql probably routes only the plain TIME and TIMESTAMP codes to the sizing methods. So the default branch of the overridden getDataSizeSql now switches on the data type: the two zoned codes go to getDataSizeTimeSql and getDataSizeTimestampSql, and everything else still goes to super.getDataSizeSql. FLOATASDECIMAL handling is untouched.

Some behaviour stays as it is. Columns read through the same driver with a type name still return that name verbatim before any of this runs. A timestamp with no range still gets " YEAR TO SECOND". A valid range with set ends, such as HOUR to FRACTION3, still gives " HOUR TO FRACTION". getUnitTypeSql itself is unchanged, and so are the texts of the existing exception and of every other DDL method.

Four examples with values. A TIME column with both ends NOTSET now gives " HOUR TO SECOND" where it gave " YEAR TO SECOND". A TIMESTAMP with from NOTSET and to FRACTION3 now gives " YEAR TO FRACTION" instead of " YEAR TO SECOND". In the second case from is filled with YEAR, since rank 8 is not below rank 0. A range from SECOND to YEAR used to produce " SECOND TO YEAR" and now throws FormatExceptionCode with the SECOND code. From FRACTION2 to FRACTION5 used to produce " FRACTION (2) TO FRACTION (5)" and now gives " FRACTION TO FRACTION (5)".

Tests should pin these down. The TIME default, the unchanged TIMESTAMP default, and both one-sided fills need cases, including the widening cases MONTH and FRACTION2. So do the reversed-range exception, the bare start fraction, and the two zoned types coming out as "DATETIME" with the qualifier of their plain counterparts. Another case should confirm that an unknown unit code still raises "Unknown unitType." whether it reaches the rank lookup or getUnitTypeSql.

@@ -4,7 +4,10 @@
  * selects that need no table. The constructor uses InformixSqliSchemaQuery.DRIVERNAME, so output
  * and query share one driver name, and getDataTypeSql compares against that name. Size and type
  * methods call getUnitTypeSql on the output object passed to them, so qualifier spelling comes
- * from that object. Cases this class does not handle fall through to JdbcMetaDataSchemaSqlOutput.
+ * from that object, except for the bare FRACTION that starts a range of fractions. DATETIME
+ * qualifiers get a default range per column kind (HOUR TO SECOND for times, YEAR TO SECOND for
+ * timestamps), keep whichever end is set, and are refused when they run from a smaller unit to a
+ * larger one. Cases this class does not handle fall through to JdbcMetaDataSchemaSqlOutput.
  * Selects without a table are wrapped in TABLE(LIST{...}) or TABLE(MULTISET{...}) collection
  * expressions.
  */
@@ -75,10 +78,13 @@
 		default:
 			switch (tableColumn.getDataType()) {
 			// TIME and TIMESTAMP both map to DATETIME; the qualifier range comes from
-			// getDataSizeTimeSql and getDataSizeTimestampSql.
+			// getDataSizeTimeSql and getDataSizeTimestampSql. Informix has no time zone types, so
+			// the zoned variants map to DATETIME as well and take the same qualifiers.
 			case Types.TIME:
+			case Types.TIME_WITH_TIMEZONE:
 				return "DATETIME";
 			case Types.TIMESTAMP:
+			case Types.TIMESTAMP_WITH_TIMEZONE:
 				return "DATETIME";
 			case Types.TINYINT:
 				return "SMALLINT";
@@ -137,6 +143,47 @@
 		}
 	}
 
+	/**
+	 * Gives the position of a DATETIME unit from the largest to the smallest, YEAR being 0 and
+	 * FRACTION5 being 10. It accepts the same codes as getUnitTypeSql, including the literal codes
+	 * 100 and 99 for one and two fraction digits, and throws FormatExceptionCode for any other.
+	 */
+	private static int getUnitRank(int unitType) {
+		switch (unitType) {
+		case DataTypeUnits.TIME_YEAR:
+			return 0;
+		case DataTypeUnits.TIME_MONTH:
+			return 1;
+		case DataTypeUnits.TIME_DAY:
+			return 2;
+		case DataTypeUnits.TIME_HOUR:
+			return 3;
+		case DataTypeUnits.TIME_MINUTE:
+			return 4;
+		case DataTypeUnits.TIME_SECOND:
+			return 5;
+		case 100:
+			return 6;
+		case 99:
+			return 7;
+		case DataTypeUnits.TIME_FRACTION3:
+			return 8;
+		case DataTypeUnits.TIME_FRACTION4:
+			return 9;
+		case DataTypeUnits.TIME_FRACTION5:
+			return 10;
+		default:
+			throw new FormatExceptionCode("Unknown unitType.", unitType);
+		}
+	}
+
+	/**
+	 * Tells whether a unit is one of the fraction units, which all rank below SECOND.
+	 */
+	private static boolean isFractionUnit(int unitType) {
+		return getUnitRank(unitType) > getUnitRank(DataTypeUnits.TIME_SECOND);
+	}
+
 	@Override
 	public String getDbFunction(DbFunction f) {
 		// Four function types get Informix keywords, for example CURRENT_TIMESTAMP becomes
@@ -167,21 +214,47 @@
 
     @Override
 	public String getDataSizeTimeSql(TableColumn tableColumn, SchemaSqlOutput schemaSqlOutput) {
-		// If either end of the range is NOTSET, the whole range falls back to YEAR TO SECOND. From
-		// HOUR to FRACTION3 yields " HOUR TO FRACTION". The result begins with a space.
-		if (tableColumn.getUnitFromType() == DataTypeUnits.NOTSET || tableColumn.getUnitToType() == DataTypeUnits.NOTSET)
-			return " YEAR TO SECOND";
-		else
-			return " " + schemaSqlOutput.getUnitTypeSql(tableColumn.getUnitFromType()) + " TO " + schemaSqlOutput.getUnitTypeSql(tableColumn.getUnitToType());
+		// A TIME column holds a time of day, so a range with no ends set defaults to HOUR TO
+		// SECOND. From HOUR to FRACTION3 yields " HOUR TO FRACTION". The result begins with a space.
+		return getDataSizeDateTimeSql(tableColumn, schemaSqlOutput, DataTypeUnits.TIME_HOUR, DataTypeUnits.TIME_SECOND);
 	}
 
     @Override
 	public String getDataSizeTimestampSql(TableColumn tableColumn, SchemaSqlOutput schemaSqlOutput) {
-		// Same rule as getDataSizeTimeSql. A timestamp with no range set gets " YEAR TO SECOND".
-		if (tableColumn.getUnitFromType() == DataTypeUnits.NOTSET || tableColumn.getUnitToType() == DataTypeUnits.NOTSET)
-			return " YEAR TO SECOND";
-		else
-			return " " + schemaSqlOutput.getUnitTypeSql(tableColumn.getUnitFromType()) + " TO " + schemaSqlOutput.getUnitTypeSql(tableColumn.getUnitToType());
+		// Same rule as getDataSizeTimeSql. A timestamp with no range set gets " YEAR TO SECOND",
+		// and one with only FRACTION3 as its end gets " YEAR TO FRACTION".
+		return getDataSizeDateTimeSql(tableColumn, schemaSqlOutput, DataTypeUnits.TIME_YEAR, DataTypeUnits.TIME_SECOND);
+	}
+
+	/**
+	 * Builds the qualifier of an Informix DATETIME column, beginning with a space. An end that is
+	 * NOTSET is taken from the given default range, widened to the known end when the default would
+	 * put the range out of order. A range that runs from a smaller unit to a larger one throws
+	 * FormatExceptionCode carrying the from code. Informix allows a precision only on the last
+	 * qualifier, so a range that starts with a fraction begins with a bare FRACTION.
+	 */
+	protected String getDataSizeDateTimeSql(TableColumn tableColumn, SchemaSqlOutput schemaSqlOutput,
+			int defaultFromType, int defaultToType) {
+		int fromType = tableColumn.getUnitFromType();
+		int toType = tableColumn.getUnitToType();
+
+		if (fromType == DataTypeUnits.NOTSET && toType == DataTypeUnits.NOTSET) {
+			fromType = defaultFromType;
+			toType = defaultToType;
+		} else if (fromType == DataTypeUnits.NOTSET) {
+			// A known end larger than the default start also becomes the start, e.g. MONTH TO MONTH.
+			fromType = getUnitRank(toType) < getUnitRank(defaultFromType) ? toType : defaultFromType;
+		} else if (toType == DataTypeUnits.NOTSET) {
+			// A known start smaller than the default end also becomes the end, e.g. FRACTION TO
+			// FRACTION (2).
+			toType = getUnitRank(fromType) > getUnitRank(defaultToType) ? fromType : defaultToType;
+		}
+
+		if (getUnitRank(fromType) > getUnitRank(toType))
+			throw new FormatExceptionCode("DATETIME qualifier range must run from a larger unit to a smaller one.", fromType);
+
+		String fromSql = isFractionUnit(fromType) ? "FRACTION" : schemaSqlOutput.getUnitTypeSql(fromType);
+		return " " + fromSql + " TO " + schemaSqlOutput.getUnitTypeSql(toType);
 	}
 
     @Override
@@ -192,7 +265,16 @@
 		case ExtendedDataTypes.FLOATASDECIMAL:
 			return getDataSizeDecimalSql(tableColumn, schemaSqlOutput);
 		default:
-			return super.getDataSizeSql(tableColumn, schemaSqlOutput);
+			// Zoned time types are written as plain DATETIME by getDataTypeSql, so they take the
+			// qualifier of their counterparts without a zone.
+			switch (tableColumn.getDataType()) {
+			case Types.TIME_WITH_TIMEZONE:
+				return getDataSizeTimeSql(tableColumn, schemaSqlOutput);
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				return getDataSizeTimestampSql(tableColumn, schemaSqlOutput);
+			default:
+				return super.getDataSizeSql(tableColumn, schemaSqlOutput);
+			}
 		}
 	}
 
